The domestic destination list always lays its pictures out three to a row, with 120 pixels of the screen width reserved for spacing. A screen that wants two larger pictures per row, or different spacing, cannot reuse this adapter. Callers should be able to choose how many pictures share a row and how much width goes to spacing. Today's three-per-row layout stays the default.

In `getView` the picture is sized from the current screen width with two fixed numbers. The width is `(screenWidth-120)/3` and the height is that times 184/224. The 3 matches the `类型为3个` comment, and the 120 is the room left for margins and gaps. Both are fixed in the expression, so the adapter only works for a grid of exactly three columns with that spacing. Anything else needs a copy of the whole class that differs by two literals.

The adapter already holds `wm` and recomputes the size on every call, so the simplest fix is to turn the two literals into fields. I give them the current values as defaults and add one public method that sets both. I prefer a setter to a new constructor. `InlandFragment` builds the adapter with the three-argument constructor, and that call must behave exactly as today. A setter leaves it untouched and lets a caller change the layout later. Because the size is read in `getView`, the setter calls `notifyDataSetChanged()` so the rows already on screen are resized. I set both values together because they only make sense as a pair. The spacing depends on how many gaps the row has.

For edge cases, a column count below 1 would divide by zero or give negative sizes, so the setter rejects it with an `IllegalArgumentException`. A negative spacing makes no sense either and is rejected the same way. A screen narrower than the spacing still gives a negative width, exactly as it does today. I leave that as it is, because clamping it would change current behaviour. I keep the arithmetic in the same order, width first by integer division and then times 184 divided by 224. With the defaults the result is identical to the present expression. The comment under `//设置控件高度` walks through the numbers, and the file header says "a third of the screen width", so I update both to describe the defaults.

Worked values: on a 1080-pixel screen with no setter call, both the present and the new lines give (1080-120)/3 = 320 wide and 320*184/224 = 262 high. After `setColumns(2, 80)` the new lines give (1080-80)/2 = 500 wide and 500*184/224 = 410 high. Today that layout is not possible at all. After `setColumns(4, 120)` the result is 240 by 197.

A test should pin three things. Without any setter call, the image params are 320 by 262 for a 1080 width, which is the unchanged default. After `setColumns(2, 80)` they are 500 by 410. Calls with a column count of 0 or a negative spacing throw. The caller code probably also sets the column count of its grid view, which this adapter does not control. A caller switching to two columns has to change that as well.

@@ -1,5 +1,6 @@
 /*
- * Shows domestic destinations as pictures sized to a third of the screen width, each with a theme
+ * Shows domestic destinations as pictures sized to a share of the screen width (a third by
+ * default, see setColumns), each with a theme
  * name and a product count. Like the outbound destination adapter, it builds configDisBg options
  * once in the constructor. getView reads the window manager on every call to size the picture.
  * Rows are inflated once and reused through the ViewHolder tag, and the picture, name and count
@@ -34,6 +35,8 @@
 	private List<DistEntity> distEntities;//定义实体类
 	private DisplayImageOptions roundOptions;
 	private WindowManager wm;//获取屏幕宽高的类
+	private int columnCount = 3;//每行显示的个数,默认3个
+	private int horizontalSpacing = 120;//每行图片以外占用的总宽度(像素),默认120
 	
 	public DesInlandAdapter(Context mContext, List<DistEntity> distEntities,WindowManager wm) {
 		super();
@@ -41,6 +44,21 @@
 		this.distEntities = distEntities;
 		roundOptions = ImageUtils.configDisBg(mContext, 10);
 		this.wm=wm;
+	}
+	
+	/**
+	 * 设置每行显示的个数及图片以外占用的总宽度(像素),默认3个、120像素
+	 */
+	public void setColumns(int columnCount, int horizontalSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,11 +88,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		//设置控件高度,宽高比例为224:184,类型为3个
+		//设置控件高度,宽高比例为224:184,每行个数默认为3个
 		int screenWidth=wm.getDefaultDisplay().getWidth();
-		// Width is a third of the screen width less 120 pixels, and height is 184/224 of that
-		// width, by integer division. For 1080 pixels: (1080-120)/3 = 320, then 320*184/224 = 262.
-		RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams((screenWidth-120)/3,(screenWidth-120)/3*184/224);
+		// Width is the screen width less horizontalSpacing pixels, split over columnCount pictures,
+		// and height is 184/224 of that width, by integer division. With the defaults of 3 and 120
+		// on 1080 pixels: (1080-120)/3 = 320, then 320*184/224 = 262.
+		int itemWidth=(screenWidth-horizontalSpacing)/columnCount;
+		RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(itemWidth,itemWidth*184/224);
 		// The new params hold only width and height, so they replace any margins or alignment
 		// rules the layout file gave the image.
 		viewHolder.iv_home_buttom.setLayoutParams(layoutParams);
